Phone authentication can report success when the server has actually refused the code. The background request passes back either the word "success" or the server's own message through the same string. The screen then treats any result that matches "success", in any casing, as a pass. A failure message that happens to read that way unlocks the success path. A failure with no message shows the failure text followed by "null". Success should follow only the server's success flag. Failures should always show a real message, falling back to "error" as they do today.

The task returns a single string from requestSubmit, and the same value carries two different things. When the server's bean has success set, the method returns the constant SUBMIT_RES_SUCC, "success". Otherwise it returns submitBean.msg, the raw text the server chose to send. onPostExecute compares the returned string with SUBMIT_RES_SUCC using StringUtils.equalsIgnoreCase. So it cannot tell the constant apart from a server message that spells the same word. The comment above that comparison even says that any casing of "success" counts. The success signal and the failure text live in one channel, and the failure text is under the server's control.

The second weakness sits on the same line. When the bean comes back with success false and msg null, result becomes null. onPostExecute then appends that null to the failure prefix, and the toast ends with the literal "null". A null bean does not hit this, because reading submitBean.msg on null throws and the catch leaves result at "error". The null-message case slips through.

I want the outcome of the request to be carried as two separate facts: whether the server accepted the code, and what message to show if it did not. A small private static nested class, SubmitResult, with a final boolean success and a final String message fits that. requestSubmit returns it, doInBackground already returns Object so it can hand it straight through, and onPostExecute casts to it and branches on the boolean alone. I also considered keeping the string and comparing case-sensitively, or switching to a sentinel the server is unlikely to send. Both still let server text decide success, which is the actual flaw. Returning Boolean.TRUE for success and a String otherwise would also work, but it needs instanceof checks in onPostExecute. A named type reads better next to the existing style of the class.

In requestSubmit the starting value becomes a failure carrying "error", held in a new constant SUBMIT_RES_ERROR. That keeps the present behaviour for fewer than two params and for a thrown exception. Inside the try, a non-null bean with success true produces a success result with no message. A non-null bean whose msg is non-null and non-empty produces a failure carrying that msg. Every other case leaves the "error" failure in place. That covers a null bean, which already yields "error" today, and it turns the null or empty message into "error" instead of "null". The expression submitBean.success.booleanValue() stays as it is. A null flag still throws inside the try and ends as "error", exactly as now. The comment at the top of requestSubmit gets reworded so it no longer claims a plain "error" string is returned.

onPostExecute passes the typed result to super.onPostExecute, as it passed the string before, and calls activity.onPhoneAuthSuccess() only when res.success is true. Otherwise it toasts the failure prefix plus res.message and dismisses the loading dialog, which is the existing failure path. The comment inside onPostExecute has to change, since it currently describes the case-insensitive match as intended. The header comment at the top of the file says that requestSubmit returns success or the server's message, so it needs the same correction. With the comparison gone, nothing in the file uses StringUtils any more, so its import goes. SUBMIT_RES_SUCC is private and loses its only uses, so SUBMIT_RES_ERROR takes its place.

Callers are unaffected. The activity constructs SubmitAuthTask with itself and keeps it in a field. The constructor, the class name and the way the task is started do not change. onPhoneAuthSuccess is still the single success hook. The failure toast still uses the same string resource as its prefix. The request URL and the null params of the POST stay exactly as they are, so nothing the server relies on moves.

Take a response with success false and msg "Success". Today res is "Success", equalsIgnoreCase returns true, and the activity runs onPhoneAuthSuccess even though the server rejected the code. With the new lines the result is a failure carrying "Success", so the toast shows the failure prefix followed by "Success" and the dialog is dismissed. Now take success false with msg null. Today the toast reads the prefix followed by "null". After the fix it reads the prefix followed by "error". A response with success true still reaches onPhoneAuthSuccess in both versions.

A test should drive requestSubmit, or the task end to end with a stubbed HTTP layer, through these cases. Success true should give a success result. Success false with messages "success", "SUCCESS" and "Success" should each give a failure carrying that text. Success false with a null or empty msg should give a failure carrying "error". A null bean, a thrown exception and a single param should also give "error". On the UI side it should check that onPhoneAuthSuccess is reached only for the first case and that the loading dialog is dismissed for every failure.

@@ -1,8 +1,9 @@
 /*
  * Submits the phone number and SMS code in the background. onPreExecute shows a non-cancelable
- * loading dialog. requestSubmit returns success or the server's message. onPostExecute hands
- * success to onPhoneAuthSuccess, which dismisses the dialog itself. Any other result is toasted
- * after the failure prefix, and the dialog is dismissed here.
+ * loading dialog. requestSubmit returns a result that says whether the server accepted the code
+ * and, if not, the message to show. onPostExecute hands success to onPhoneAuthSuccess, which
+ * dismisses the dialog itself. A failure's message is toasted after the failure prefix, and the
+ * dialog is dismissed here.
  */
 package com.peltemex.xishiguanjia.ui.auththenticate;
 
@@ -13,7 +14,6 @@
 import com.peltemex.xishiguanjia.messaging.BaseAsyncTask;
 import com.peltemex.xishiguanjia.tip.help.CommonUtils;
 import com.peltemex.xishiguanjia.utils.FileCache;
-import com.peltemex.xishiguanjia.utils.StringUtils;
 
 /**
  * @Description:  提交手机认证结果
@@ -33,15 +33,15 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		String res = (String)result;
+		SubmitResult res = (SubmitResult)result;
 		super.onPostExecute(res);
 		
-		// The match ignores case, so any casing of "success" counts. Every other result, including
-		// the fallback "error", goes to the failure branch.
-		if (StringUtils.equalsIgnoreCase(SUBMIT_RES_SUCC, res)) {
+		// Success is decided by the server's flag alone, never by the text of its message, so a
+		// failure message that reads "success" in any casing is still reported as a failure.
+		if (res.success) {
 			activity.onPhoneAuthSuccess();
 		} else {
-			FileCache.showShortToast(activity.getApplicationContext(), activity.getString(R.string.personal_authenticate_cellphone_result_fail) + res);
+			FileCache.showShortToast(activity.getApplicationContext(), activity.getString(R.string.personal_authenticate_cellphone_result_fail) + res.message);
 			CommonUtils.dismissLoading();
 		}
 	}
@@ -53,22 +53,40 @@
 		CommonUtils.showLoadingRes(activity, R.string.wait_operating, false);
 	}
 	
-	private static final String SUBMIT_RES_SUCC = "success";
+	private static final String SUBMIT_RES_ERROR = "error";
+	
+	/**
+	 * 提交结果：服务器是否确认成功，失败时附带要提示的信息
+	 */
+	private static final class SubmitResult {
+		final boolean success;
+		final String message;
+		
+		SubmitResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * 提交手机号和验证码
 	 */
-	private static String requestSubmit(String... params) {
-		// Starts as "error", so fewer than two params or a thrown exception both return "error".
+	private static SubmitResult requestSubmit(String... params) {
+		// Starts as a failure carrying "error", so fewer than two params, a missing response, a
+		// response without a message or a thrown exception all report "error".
 		// The code, phone and user id become path segments of a POST sent with null params.
-		String result = "error";
+		SubmitResult result = new SubmitResult(false, SUBMIT_RES_ERROR);
 		if (params != null && params.length > 1) {
 			String phone = params[0];
 			String code = params[1];
 			Long userId = BaseApplication.getCurrentUserId();
 			try {
 				BaseBean submitBean = HttpUtils.getInstance().getDataByPost("https://app.example/xzbUser/" + code + "/" + phone + "/" + userId, null, Object.class);
-				result = (submitBean != null && submitBean.success.booleanValue())? SUBMIT_RES_SUCC : submitBean.msg;
+				if (submitBean != null && submitBean.success.booleanValue()) {
+					result = new SubmitResult(true, null);
+				} else if (submitBean != null && submitBean.msg != null && submitBean.msg.length() > 0) {
+					result = new SubmitResult(false, submitBean.msg);
+				}
 			} catch (Exception ex) {
 				// 请求失败时返回 error
 			}
